Deleting several payment links in quick succession is handled badly in the payment links list. The loading indicator disappears as soon as the first delete ends, although others are still running. If two deletes fail, retrying the error repeats only one of them. The same link can also be submitted for deletion again while its first delete is still running. The indicator should stay until every delete has ended, failures should then appear as one error whose retry repeats all failed deletes, and a link being deleted should neither open its menu nor be deleted twice.

The presenter treats every delete as if it were the only one. removeItem checks item.removable, subscribes to deletePaymentLink and turns the loading state on at subscription. onRemoveSuccess and onRemoveError each begin their view work by setting HasLoadingState.State(false). Neither handler knows whether another delete is still waiting for its answer, because nothing in the presenter records which deletes have started.

The first consequence is the loading state. Take two removable links, A and B, and let the user delete both before either answer arrives. Both subscriptions send State(true). When A succeeds, onRemoveSuccess sends State(false) while B is still running, so the screen looks idle although a request is outstanding. After my change, the end of A leaves B in itemsBeingRemoved, so the view receives State(true) again. Only the end of B sends State(false).

The second consequence is the retry. In onRemoveError the callback given to view.showError captures exactly one item. If A fails and then B fails, showError(true, ...) is called twice, and the second callback knows only about B. The view probably keeps just the latest callback, so the user taps retry once, B is sent again, and A stays in the list without any further attempt. Nothing tells the user that one of the two deletes was dropped.

The third consequence is a repeated delete of the same link. The only guard in removeItem is item.removable, which says nothing about a delete already in progress. Two calls for A therefore produce two requests. The second one probably fails because the link is already gone, and the user would then see an error for something that worked, with a retry that has little chance of succeeding.

All three problems come from the same missing information, so I want to record it once. I keep two sets: itemsBeingRemoved holds the links whose delete has started and not ended, and failedRemovals holds those whose last delete failed. The loading state follows from whether the first set is empty, the retry follows from the second, and the duplicate guard is a membership test on the first.

A plain counter of running requests would be enough for the loading state, but it cannot tell which link is being deleted, so the duplicate guard would need something else beside it. A counter also goes wrong if a decrement is missed or happens twice. Taking an item out of a set a second time does nothing, which makes the set the safer record. Refusing every new delete while one is running would be simpler still, but it would silently ignore a legitimate request for another link.

I also have to decide when the error appears. If it appeared at the first failure while other deletes were running, the view would have to show loading and an error together, and a later failure would issue a second error on top of the first. I therefore wait until itemsBeingRemoved is empty and then show one error if failedRemovals contains anything. For a single delete that moment is the failure itself, so the view still gets State(false) followed by showError(true, ...), as it does now.

The success path needs the same check at its end. Suppose A fails first and B succeeds afterwards. When A fails, B is still running, so no error is shown yet. When B succeeds, onRemoveSuccess turns loading off, filters B out of items, shows the shorter list, and then has to report the failure of A. Without that last check in onRemoveSuccess, the failure of A would be recorded but never reach the user.

Retry hides the error and calls removeItem for every recorded link. Starting a delete takes the item out of failedRemovals, which would modify the set during iteration, so the loop has to run over a copy. With A and B both failed, the present callback sends one delete for the last failure, while the new one sends two, for A and for B. If only A fails the second time, the next error covers A alone, because B left failedRemovals when its retry started.

The two sets never share an item within one round of deletes. onRemoveStarted adds the link to itemsBeingRemoved and drops it from failedRemovals, and onRemoveError does the reverse. The guard in removeItem therefore cannot block a retry, since a failed link is no longer marked as running. Membership relies on the equality of PaymentLinksListItemData, which is the same equality the filter in onRemoveSuccess already uses, so both agree on what counts as the same link.

The long-click menu needs the same condition. Today onItemLongClick opens the menu for any removable item, and its comment points out that removeItem repeats the check. If only removeItem refused a running link, the user could open the menu, choose delete and see nothing happen. I apply the membership test in both places and adjust the comment accordingly. Once the delete fails, the link is out of itemsBeingRemoved and the menu works for it again.

onViewCreated should start with both sets empty. If the presenter outlives a view, connect probably disposes the running subscriptions together with that view, and then neither handler ever runs for them. A link left in itemsBeingRemoved would keep its menu closed and hold the loading state on after every later delete. Clearing the sets before loadPaymentLinks avoids that. If such a request does finish late after all, removing an absent item is harmless.

The public surface does not move. The module binds this class to OpenBankingPaymentLinksList.Presenter, and its generated factory calls the constructor without arguments; both sets are private properties with initial values, so construction stays as it is. The handlers run on the main thread through observeOn, and the clicks and onViewCreated presumably arrive there as well, so ordinary mutable sets are sufficient. The header comment says that retry repeats the same request, which is no longer precise for several failed deletes, so it has to be reworded.

A test should control when each delete answers. With A and B running, completing A should leave the last loading state at true, and completing B should set it to false. When both fail, showError(true, ...) should be called once, and invoking its callback should request both deletes again. A failure of A followed by a success of B should show the list without B and then the error. Finally, deleting A twice before the answer should call deletePaymentLink once, and a long click on A in that time should not open the menu.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment-links list. onViewCreated stores the screen data and loads links on the main
  * thread, then caches and shows them. Deleting a removable link calls the repository and, on
- * success, drops it from the cached list instead of reloading. A failed load or delete shows an
- * error whose retry hides it and repeats the same request. Creating a link sends a chat message
- * and closes the screen.
+ * success, drops it from the cached list instead of reloading. Several deletes can run at once:
+ * the loading flag stays on until the last one ends, and only then are their failures shown, as
+ * one error. The retry of an error hides it and repeats the failed load or every failed delete.
+ * Creating a link sends a chat message and closes the screen.
  */
 package com.jalnevik.money.app.feature.openbanking.paymentlink.list
 
@@ -31,8 +32,21 @@
      */
     private lateinit var items: List<PaymentLinksListItemData>
 
+    /**
+     * Links whose delete has started and not ended yet. No second delete is started for them.
+     */
+    private val itemsBeingRemoved = mutableSetOf<PaymentLinksListItemData>()
+
+    /**
+     * Links whose last delete failed, in the order of failure. Retry repeats all of them.
+     */
+    private val failedRemovals = mutableSetOf<PaymentLinksListItemData>()
+
     override fun onViewCreated(data: OpenBankingPaymentLinksListScreen.Data) {
         this.data = data
+        // Deletes left over from an earlier view must not block links or keep the loading flag on.
+        itemsBeingRemoved.clear()
+        failedRemovals.clear()
         loadPaymentLinks()
     }
 
@@ -58,8 +72,9 @@
     }
 
     override fun onItemLongClick(item: PaymentLinksListItemData) {
-        // Non-removable items open no menu, and removeItem checks this again.
-        if (item.removable) {
+        // Non-removable items and items being deleted open no menu, and removeItem checks both
+        // again.
+        if (item.removable && item !in itemsBeingRemoved) {
             view.showMenuBottomSheet(item)
         }
     }
@@ -73,11 +88,11 @@
     }
 
     private fun removeItem(item: PaymentLinksListItemData) {
-        if (item.removable) {
+        if (item.removable && item !in itemsBeingRemoved) {
             connect(registry.openbankingRepository
                     .deletePaymentLink(item.id, item.productId ?: "")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view.setLoadingState(HasLoadingState.State(true)) }
+                    .doOnSubscribe { onRemoveStarted(item) }
                     .subscribe(
                             { onRemoveSuccess(item) },
                             { onRemoveError(it, item) }
@@ -85,21 +100,51 @@
         }
     }
 
+    private fun onRemoveStarted(item: PaymentLinksListItemData) {
+        itemsBeingRemoved += item
+        failedRemovals -= item
+        updateRemoveLoadingState()
+    }
+
     private fun onRemoveError(e: Throwable, item: PaymentLinksListItemData) {
         Timber.e(e)
-        view.setLoadingState(HasLoadingState.State(false))
-        // Retry captures the same item, so it resends the identical delete.
+        itemsBeingRemoved -= item
+        failedRemovals += item
+        updateRemoveLoadingState()
+        showRemoveErrorWhenAllEnded()
+    }
+
+    private fun onRemoveSuccess(item: PaymentLinksListItemData) {
+        itemsBeingRemoved -= item
+        updateRemoveLoadingState()
+        // Filters by equality, so every element equal to the deleted item is dropped.
+        items = items.filter { it != item }
+        showItems(items)
+        // Another delete may have failed while this one was still running.
+        showRemoveErrorWhenAllEnded()
+    }
+
+    private fun updateRemoveLoadingState() {
+        view.setLoadingState(HasLoadingState.State(itemsBeingRemoved.isNotEmpty()))
+    }
+
+    /**
+     * Does nothing until the last running delete has ended, so that a single error covers every
+     * failed delete.
+     */
+    private fun showRemoveErrorWhenAllEnded() {
+        if (itemsBeingRemoved.isNotEmpty() || failedRemovals.isEmpty()) {
+            return
+        }
         view.showError(true, {
             view.showError(false)
-            removeItem(item)
+            retryFailedRemovals()
         })
     }
 
-    private fun onRemoveSuccess(item: PaymentLinksListItemData) {
-        view.setLoadingState(HasLoadingState.State(false))
-        // Filters by equality, so every element equal to the deleted item is dropped.
-        items = items.filter { it != item }
-        showItems(items)
+    private fun retryFailedRemovals() {
+        // Starting a delete takes its item out of failedRemovals, so the loop runs over a copy.
+        failedRemovals.toList().forEach { removeItem(it) }
     }
 
     private fun createPaymentLink(replyMessage: String) {
